When a mic connection starts, the local preview may have to wait for the PK layout or the mic panel. Overlapping requests during that wait compete: if one attaches the preview first, the callback of another is silently lost and the video it should start never renders. After a wait that ran out, the next request may not retry at all. Retries also continue after the mic closes, a guest's video goes away, or a forced stop.

Each request should get up to ten one-second retries, the latest waiting callback must run once the preview attaches, and abandoned waits must do nothing.

Attaching the preview is a polling loop. `ensureLocalVideo` creates `mLocalPreviewView` if needed and, when the view has no parent, calls `setupVideoView(callback)`. That function attaches the view in PK mode or when mic user info is showing, and otherwise re-posts itself after 1000 ms. The callback travels inside the posted lambda, so every request that arrives while the view is unattached starts its own independent loop. All of these loops share one `retryCount`.

The first fault follows from that. Inside `setupVideoView`, the callback runs only in the two branches that perform the attach. If a retry fires and `mLocalPreviewView?.parent` is already non-null, the outer `if` is skipped and the callback is dropped without a trace. The parameter is nullable, so one request can simply ask for the view while another carries real work, probably the start of a guest's stream. If the request without work wins the race, the guest's video never starts.

Take a null request at 0 s, a request with a callback at 0.4 s, and a mic panel that becomes ready at 0.8 s. Under the present lines the first loop fires at 1.0 s and attaches the view with nothing to run. The second loop fires at 1.4 s, finds a parent and does nothing, so its callback is lost. Under the new lines the request at 0.4 s replaces the earlier retry. The lambda at 1.0 s sees an outdated token and returns, and the one at 1.4 s attaches the view and runs the callback.

The second fault is the order of the reset. `retryCount = 0` comes after the call to `setupVideoView`, so the first attempt is judged by whatever the previous run left behind. A single run that never succeeds stops when it reads 10, and then increments the counter to 11. On the next request the first attempt reads 11, fails `retryCount < 10` and posts nothing, and only then is the counter cleared. That request gets exactly one attempt. With the reset placed before the call, the first attempt reads 0 and retries are scheduled as intended.

Moving the reset has a small side effect. Today a first run gets eleven retries, because the increment from its first attempt is wiped out. With the new order it gets ten, which matches the literal limit in the condition. I accept that, since the limit then means what it says. Overlapping loops no longer consume each other's retries either, whereas today two loops use up the shared counter about twice as fast.

The third fault is that nothing stops a scheduled retry. `closeMicConnect` sets `mLocalPreviewView` to null, and the branch that calls `resizeNormalCameraViewSize()` does the same. A retry that fires afterwards evaluates `mLocalPreviewView?.parent == null` as true, because the view itself is null, and can then pass null to `setupRemoteVideo` or `setupLocalVideo` and run a stale callback. What those presenters do with null has to be checked, but there is no useful outcome. A forced `stopLive` leaves the room and has the same problem with a wait that is still running.

I considered only adding an `else` that runs the callback when the view is already attached. That would cure the lost callback, but the loops would still share the counter and would still outlive the connection. Removing the posted lambda from its handler would be the direct way to cancel, but I would be relying on a removal method that the base class may not offer. An integer token captured by the lambda needs only the existing `postDelayed` call. A plain boolean would not do, because a new request could set it again before the old lambda fires.

The callback moves into a field, `pendingVideoCallback`. A null request must not erase a callback that is already waiting, so only a non-null callback overwrites it. When two callbacks wait, the later one wins, which is reasonable because both would presumably target the same preview view. `runPendingVideoCallback` clears the field before running it, so one callback cannot run twice. I also run it when a retry finds the view already attached, in case other code attached it in the meantime.

`cancelVideoSetup` advances the token and clears the callback, and it is called in the three places where the wait loses its purpose. A non-forced stop keeps its present behaviour. One limit remains: if one guest's video goes away while another guest's callback is waiting, that callback is cancelled too. The same branch already discards the shared preview view, so the waiting callback would have no view to render into anyway.

Tests should drive the delayed posts by hand. They should pin down that a null request followed by one with a callback runs that callback exactly once, and that a null request arriving second does not lose it. A request made after an exhausted wait should again get ten retries. After `closeMicConnect`, a guest's video loss or `stopLive(true)`, firing the old lambda should neither attach anything nor run a callback.

@@ -41,19 +41,24 @@
 
     /**
      * Creates the preview view on demand. An unattached view goes through setupVideoView, while an
-     * already attached one runs the callback at once.
+     * already attached one runs the callback at once. Every call replaces a retry that is still
+     * scheduled, and a null callback leaves an earlier waiting callback in place.
      */
     private fun ensureLocalVideo(callback : Runnable?) {
         if (mLocalPreviewView == null) {
             mLocalPreviewView = generateTXCloudVideoView()
         }
+        if (callback != null) {
+            pendingVideoCallback = callback
+        }
+        setupToken++
         if (mLocalPreviewView?.parent == null) {
-            setupVideoView(callback)
-            // This reset comes after setupVideoView has already incremented the counter on a
-            // failed first attempt, so the delayed retries count up from zero again.
+            // Reset before the first attempt, so that a wait that ran out earlier does not use up
+            // the retries of this one.
             retryCount = 0
+            setupVideoView()
         } else {
-            callback?.run()
+            runPendingVideoCallback()
         }
     }
 
@@ -62,31 +67,56 @@
      */
     private var retryCount = 0
         private set
+
+    // Identifies the current wait. A scheduled retry that holds an older value does nothing.
+    private var setupToken = 0
+
+    // The latest callback that waits for the preview to be attached.
+    private var pendingVideoCallback : Runnable? = null
+
     /**
-     * Requires a LiveBaseActivity and an unattached preview. In PK mode it resizes and attaches
-     * the preview to the PK layout; when mic user info is showing, it attaches the preview to the
-     * mic panel. Otherwise it re-posts itself after 1000 ms while retryCount is below 10. The
-     * callback runs only after a successful attach, so if every retry fails it never runs.
+     * Requires a LiveBaseActivity. In PK mode it resizes and attaches an unattached preview to the
+     * PK layout; when mic user info is showing, it attaches the preview to the mic panel.
+     * Otherwise it re-posts itself after 1000 ms while retryCount is below 10. The pending
+     * callback runs once the preview is attached; if every retry fails, it stays pending until
+     * the next ensureLocalVideo or cancelVideoSetup.
      */
-    private fun setupVideoView(callback : Runnable?) {
+    private fun setupVideoView() {
         LogUtils.d("StreamMediaPresenter", "setupVideoView retryCount $retryCount")
         if (mActivity is LiveBaseActivity) {
             if (mLocalPreviewView?.parent == null) {
                 if ((mActivity as LiveBaseActivity).isInPkMode) {
                     (mActivity as LiveBaseActivity).mPkPresenter.resizePKCameraViewSize()
                     (mActivity as LiveBaseActivity).mPkPresenter.setupRemoteVideo(mLocalPreviewView)
-                    callback?.run()
+                    runPendingVideoCallback()
                 } else if ((mActivity as LiveBaseActivity).mMicPresenter.isShowingMicUserInfo) {
                     (mActivity as LiveBaseActivity).mMicPresenter.setupLocalVideo(mLocalPreviewView)
-                    callback?.run()
+                    runPendingVideoCallback()
                 } else {
                     if (retryCount < 10) {
-                        postDelayed({ setupVideoView(callback) }, 1000L)
+                        val token = setupToken
+                        postDelayed({ if (token == setupToken) setupVideoView() }, 1000L)
                     }
                     retryCount++
                 }
+            } else {
+                runPendingVideoCallback()
             }
         }
+    }
+
+    private fun runPendingVideoCallback() {
+        val callback = pendingVideoCallback
+        pendingVideoCallback = null
+        callback?.run()
+    }
+
+    /**
+     * Abandons the current wait: a scheduled retry does nothing and the pending callback is dropped.
+     */
+    private fun cancelVideoSetup() {
+        setupToken++
+        pendingVideoCallback = null
     }
 
     override fun openMicConnect(type : Int, channel: String?, anchorId : String, userId : String) {
@@ -103,6 +133,7 @@
 
     override fun closeMicConnect() {
         stopLocalPreview()
+        cancelVideoSetup()
         // Cleared so that the next ensureLocalVideo builds and attaches a fresh view.
         mLocalPreviewView = null
         super.closeMicConnect()
@@ -137,6 +168,8 @@
                 } else {
                     (mActivity as? LiveBaseActivity)?.showLoadingBackground()
                     (mActivity as? LiveBaseActivity)?.mPkPresenter?.resizeNormalCameraViewSize()
+                    // A retry that is still scheduled must not go on without the preview view.
+                    cancelVideoSetup()
                     mLocalPreviewView = null
                 }
             }
@@ -147,6 +180,7 @@
         super.stopLive(force)
         // Only a forced stop also leaves the room.
         if (force) {
+            cancelVideoSetup()
             exitRoom()
         }
     }
